Make the failures of awaitCloseImpl easier to diagnose. Today a call from the wrong coroutine says only that it is not allowed, without telling which coroutine made the call or which producer was expected. When the producer's channel already has a close handler, the caller gets the channel's own error, which never mentions awaitClose(). If the cleanup block throws after the wait has failed, the wait's failure disappears completely.

Each of these errors should say what went wrong, and no failure should be lost. Exception types, the existing message's opening words and the guarantee that cleanup runs must stay.

awaitCloseImpl can fail in three ways, and each one loses information. The check compares coroutineContext[Job] with scope and throws an IllegalStateException with a fixed text. The call to scope.invokeOnClose can itself throw, because a channel accepts only one close handler. Finally, block runs inside finally, and in Kotlin an exception thrown from a finally block replaces the one that was already on its way out. These are the errors people meet when they wire a callback API into a producer, so the text and the attached exceptions matter.

For the wrong-coroutine case, the check already has both objects at hand and simply does not print them. I read the current Job into a local, compare it with scope exactly as today, and extend the message with both. The opening words, "awaitClose() can only be invoked from the producer context", stay at the front, so anything that matches on that prefix keeps working. The Job lookup can return null, and a bare "null" in the message would be puzzling, so that case gets the wording "a coroutine without a Job".

The handler case deserves its own message. invokeOnClose is documented to throw IllegalStateException when a handler is already registered, and that happens when the producer has called invokeOnClose itself or has called awaitClose() a second time. The error comes from the channel, so it cannot know that awaitClose() needed the slot. I catch only IllegalStateException around the registration and rethrow the same type with a message that names both likely causes, keeping the channel's exception as the cause. Other exception types, such as UnsupportedOperationException from a channel without close handlers, pass through untouched. The lambda handed over only resumes the continuation, so I do not expect the catch to pick up anything other than a refused registration.

For the masked failure I have to decide which exception wins. Today the one from block wins, and I keep that, because callers may already catch it and because a broken cleanup is the more surprising problem. The failure of the wait is then attached to it as a suppressed exception. Throwing the wait's failure and suppressing the cleanup error would also preserve both, but it would change what callers receive, and a cancellation on the outside could hide a real bug in the cleanup.

This means finally no longer fits, since it gives no access to the exception in flight. I use a catch for the failed wait, which runs the cleanup and then rethrows the original failure, and a plain call to block after the try for the normal close. Because that second call sits outside the try, an exception from block after a normal close cannot reach the catch and run the cleanup twice. Cleanup therefore still runs exactly once on either path.

Take a wait cancelled with CancellationException("stop") and a block that throws IOException("unregister failed"). Under the present lines the caller gets the IOException with no suppressed exceptions, and "stop" is gone. Under the new lines the caller gets the same IOException, and its suppressed exceptions contain the CancellationException. If block succeeds, the CancellationException is thrown in both versions. As a second example, a producer that registers a handler with invokeOnClose and then waits gets an IllegalStateException before and after, but now it says that awaitClose() could not register its handler, with the channel's error as its cause.

One edge case is a block that rethrows the very exception that ended the wait, for instance because it captured it elsewhere. The JVM refuses a throwable as its own suppressed exception, so I compare the two by identity before attaching. The KDoc also needs to state the single-handler rule and which failure is thrown, since both are part of what a caller can observe.

Tests should pin down the message prefix and the presence of both coroutines when a child coroutine makes the call. They should also cover an earlier invokeOnClose, checking the type, the cause and that block still runs. For a cancelled wait with a throwing block they should check the suppressed exception, and a counter in block should show one run after a normal close, including when block throws there.

@@ -20,20 +20,59 @@
 /**
  * Suspends until the channel of [scope] is closed and then runs [block], also when the wait fails.
  * Has to be called from the coroutine of [scope] itself.
+ *
+ * Needs the only close handler of the channel, so it fails with [IllegalStateException] when one
+ * is already registered. When both the wait and [block] fail, the failure of [block] is thrown and
+ * carries the failure of the wait as a suppressed exception.
  */
 public suspend fun awaitCloseImpl(scope: ProducerScope<*>, block: () -> Unit) {
     // The producer coroutine is itself the Job of its scope, so this fails with
     // IllegalStateException when called from any child coroutine.
-    check(coroutineContext[Job] === scope) { "awaitClose() can only be invoked from the producer context" }
+    val caller = coroutineContext[Job]
+    check(caller === scope) {
+        "awaitClose() can only be invoked from the producer context: " +
+            "expected $scope, but was called from ${caller ?: "a coroutine without a Job"}"
+    }
     try {
         // Resumes when the channel closes. If the waiting coroutine is cancelled first, it throws
         // CancellationException instead.
         suspendCancellableCoroutine<Unit> { cont ->
-            scope.invokeOnClose { cont.resume(Unit) }
+            registerCloseHandler(scope) { cont.resume(Unit) }
         }
-    } finally {
-        // Runs on both paths, normal close and cancellation, so cleanup is never skipped.
+    } catch (waitFailure: Throwable) {
+        // Cancelled, or the handler was refused. Cleanup must not be skipped here either.
+        cleanUpAfterFailure(waitFailure, block)
+        throw waitFailure
+    }
+    // Normal close. Outside the try, so that a failing cleanup is not run a second time.
+    block()
+}
+
+/**
+ * Registers [handler] as the close handler of [scope] and explains the failure if there is one already.
+ */
+private fun registerCloseHandler(scope: ProducerScope<*>, handler: (Throwable?) -> Unit) {
+    try {
+        scope.invokeOnClose(handler)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "awaitClose() could not register its close handler: the producer has already called " +
+                "invokeOnClose() or awaitClose(), and a channel accepts only one handler",
+            e
+        )
+    }
+}
+
+/**
+ * Runs [block] after the wait failed with [waitFailure], which is kept as suppressed if [block] fails too.
+ */
+private fun cleanUpAfterFailure(waitFailure: Throwable, block: () -> Unit) {
+    try {
         block()
+    } catch (cleanupFailure: Throwable) {
+        // An exception cannot suppress itself.
+        if (cleanupFailure !== waitFailure) cleanupFailure.addSuppressed(waitFailure)
+        throw cleanupFailure
     }
 }
 
